When the device is online and the quiet install of the downloaded manager package does not succeed, nothing further happens: no record is kept, no message appears, and the download dialog is not closed at that point. The user has a finished download and no way forward. An unsuccessful quiet install should instead continue as the offline case already does: close the download dialog if it is showing, start the ordinary install of the same archive, and record it as a not-quiet install. Successful quiet installs, offline installs and the handling of mismatched packages should stay as they are.

The callback treats the two connection states very differently once the archive has passed the package name check. Online it relies on a quiet install whose boolean result gates the record, as the comment at the top of onError says. Offline it calls installApk and files a record straight away. What is missing is any answer to a false result from the quiet install. The block that ends with addQuietInstall simply closes, and control leaves the method with nothing done.

For the user that is a dead end. The archive has been downloaded, its name has been accepted, and yet there is no installer, no toast and no entry in either list. The dialog is not dealt with either: the comment in the online part states that it is dismissed only before reporting a hijack. If it happens to be showing when the quiet install gives up, this callback leaves it there. onStart may have closed it earlier, but that depends on when DownloadDialog calls the two methods, so I do not want to rest on it.

The remedy is already in the file. The offline branch knows how to install without the quiet route: installApk with the activity, the file, ManageFragment.tvManagerPackage and appName, followed by a PackageRecord given to addNotQuietInstall. A failed quiet install leaves us in the same position as being offline, with a usable archive and no silent way to install it. So the false case should run that same sequence.

I considered only showing a failure toast. The one failure text used here is R.string.install_failed_hijack, and that would be a wrong statement about a package whose name was accepted. A new string would have to live in the resources, and it would still leave the user with nothing but a message. Trying the quiet install again is no better, since nothing here says why it returned false and a second attempt would probably end the same way.

To avoid a second copy of the install and record steps, I move them into a private method, installWithPrompt, which takes the file. The offline branch and the new fallback both call it, so the two routes cannot drift apart in label, path or list. The dialog check gets the same treatment as dismissDownloadDialog, because the fallback would otherwise be the fourth copy of that condition. onStart, the mismatch branch online and the offline branch all use it, and the condition inside stays the same: not null and showing.

Take a download at /cache/manager.apk with appName "Manager", online, with the quiet install returning false. Under the present lines no PackageRecord is created, addQuietInstall is skipped, and the method returns. Under the new lines the dialog is dismissed if it is showing, and installApk receives the activity, /cache/manager.apk, the value of ManageFragment.tvManagerPackage and "Manager". A record with that package name as its label and "Manager" as its path then goes to addNotQuietInstall. If the quiet install returns true for the same file, both versions file one record through addQuietInstall and never touch installApk.

The form of the path needs care. The name lookup works on "file://" + file, while installApk is given the bare file. The fallback sits inside the online branch, where the prefixed form is the one in use, so it would be easy to pass the wrong one. Having installWithPrompt take the bare path, and saying so in its comment, keeps that difference in a single place.

The order matters as well. Offline, the dialog is dismissed before installApk runs, and I keep that order in the fallback so that our own dialog is gone before the ordinary install begins. I do not add a dismissal to the successful quiet case. The present code does not do one there, and changing it is not needed for this problem. The record in the fallback is added without checking any result from installApk, just as it is offline, so it marks an install that was started and not one that was completed.

One assumption still has to be checked: that quietInstall, when it returns false, has not already opened an ordinary install of its own. If it did, the user would be asked twice. The boolean result and the separate not-quiet list suggest it probably does not. It is also worth confirming that onError arrives on the main thread, although the offline route already dismisses a dialog and calls installApk from the same method.

Nothing changes for the caller. ManageFragment creates the callback with itself and a notice string and passes it to DownloadDialog, and the constructor and both StatusListener methods keep their signatures. The comments do need attention, because three of them would become false: the file header on when installApk is used, the note on what the boolean result decides, and the note on when the dialog is dismissed online.

A test should pin the online case with a false result: dialog dismissed first, exactly one installApk call with the bare path, one record in the not-quiet list and none in the quiet list. Beside it, a true result should give one quiet record and no installApk call. The offline case should still dismiss, install and record once, and a mismatched package name should reach neither installer in either connection state.

@@ -3,7 +3,8 @@
  * the fragment's download dialog. onError reads the package name of the downloaded archive; when
  * it is empty or equals ManageFragment.tvManagerPackage, the file is installed and a PackageRecord
  * is added to the matching AppPackageUtil list. Installation is quiet through quietInstall when
- * AndroidApplication reports online, and goes through installApk otherwise. Any other package name
+ * AndroidApplication reports online; when it reports offline, or when the quiet install does not
+ * succeed, the file goes through installApk instead. Any other package name
  * sends a "hijack" statistics event carrying both package names and shows a failure toast.
  */
 package com.letv.tvos.appstore.appmodule.setting;
@@ -35,15 +36,14 @@
 
 	@Override
 	public final void onStart() {
-		if (this.fragment.downloadDialog != null && this.fragment.downloadDialog.isShowing()) {
-			this.fragment.downloadDialog.dismiss();
-		}
+		dismissDownloadDialog();
 	}
 
 	@Override
 	public final void onError(String file) {
-		// Online, the quiet install's boolean result gates the record; offline, the record is
-		// added right after installApk without a result check.
+		// Online, the quiet install's boolean result decides: true files the quiet record, false
+		// falls back to installWithPrompt. Offline, installWithPrompt is used directly; it adds
+		// its record right after installApk without a result check.
 		if (AndroidApplication.instance.isOnline()) {
 			if (AppUtils.getArchivePackageName(this.fragment.getActivity(), "file://" + file).equals("")
 					|| AppUtils.getArchivePackageName(this.fragment.getActivity(), "file://" + file)
@@ -57,13 +57,16 @@
 					record.setLabel(ManageFragment.tvManagerPackage);
 					record.setPath(this.appName);
 					AppPackageUtil.getInstance().addQuietInstall(ManageFragment.tvManagerPackage, record);
+				} else {
+					// The archive is fine but could not be installed quietly, so continue the way
+					// the offline branch does.
+					dismissDownloadDialog();
+					installWithPrompt(file);
 				}
 			} else {
-				// Online, the dialog is dismissed only before reporting a hijack; offline it is
-				// dismissed first on both branches.
-				if (this.fragment.downloadDialog != null && this.fragment.downloadDialog.isShowing()) {
-					this.fragment.downloadDialog.dismiss();
-				}
+				// Online, the dialog is dismissed only before the fallback above and before
+				// reporting a hijack; offline it is dismissed first on both branches.
+				dismissDownloadDialog();
 				Map<String, String> param = new HashMap();
 				param.put("packageName", ManageFragment.tvManagerPackage);
 				param.put("name", this.appName);
@@ -74,18 +77,11 @@
 						AndroidApplication.instance.getResources().getString(R.string.install_failed_hijack), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (this.fragment.downloadDialog != null && this.fragment.downloadDialog.isShowing()) {
-				this.fragment.downloadDialog.dismiss();
-			}
+			dismissDownloadDialog();
 			if (AppUtils.getArchivePackageName(this.fragment.getActivity(), "file://" + file).equals("")
 					|| AppUtils.getArchivePackageName(this.fragment.getActivity(), "file://" + file)
 							.equals(ManageFragment.tvManagerPackage)) {
-				AppPackageUtil.installApk(this.fragment.getActivity(), file, ManageFragment.tvManagerPackage,
-						this.appName);
-				PackageRecord record = new PackageRecord();
-				record.setLabel(ManageFragment.tvManagerPackage);
-				record.setPath(this.appName);
-				AppPackageUtil.getInstance().addNotQuietInstall(ManageFragment.tvManagerPackage, record);
+				installWithPrompt(file);
 			} else {
 				Map<String, String> param = new HashMap();
 				param.put("packageName", ManageFragment.tvManagerPackage);
@@ -98,4 +94,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the fragment's download dialog if it is showing.
+	 */
+	private void dismissDownloadDialog() {
+		if (this.fragment.downloadDialog != null && this.fragment.downloadDialog.isShowing()) {
+			this.fragment.downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Installs the archive through installApk and files its not-quiet record. Takes the bare
+	 * path, without the "file://" prefix.
+	 */
+	private void installWithPrompt(String file) {
+		AppPackageUtil.installApk(this.fragment.getActivity(), file, ManageFragment.tvManagerPackage,
+				this.appName);
+		PackageRecord record = new PackageRecord();
+		record.setLabel(ManageFragment.tvManagerPackage);
+		record.setPath(this.appName);
+		AppPackageUtil.getInstance().addNotQuietInstall(ManageFragment.tvManagerPackage, record);
+	}
 }
